When work run through `runInTransaction` fails, the caller cannot rely on getting the exception that caused the failure. If the transaction never starts, or if rolling it back fails too, a later and less useful error from ending the transaction takes its place, although the method promises to pass callback exceptions through. Callers should receive the original failure, with any further rollback error still attached to it. A transaction that did not start must not be ended. A failed commit after successful work must still reach the caller, and the database must always be released.

`runInTransaction` documents that it passes through any exception from the callback, but its cleanup can break that promise. `db.endTransaction()` sits in the `finally` block, and in Java an exception thrown from `finally` replaces the one already on its way out. The `catch` block logs the real error and rethrows it, yet the caller may then receive something else.

There are two ways into this. The first is `beginTransactionNonExclusive()`, which is inside the same `try` as the callback. If it throws, because the database is locked for instance, the cleanup still calls `endTransaction()` for a transaction that this call never opened. That normally fails with an `IllegalStateException` about there being no current transaction, and the lock error is lost. If the same thread already has an outer transaction open, the stray call would probably end that outer one instead, which is worse than a misleading exception.

The second is a failing rollback. SQLite rolls back by itself on some errors, a full disk being the usual one, and an explicit rollback afterwards can complain that no transaction is active. Suppose the callback throws a disk-full exception and `endTransaction()` then throws that complaint. Under the present lines the disk-full error is logged, and the caller catches the rollback complaint. Under the new lines the caller catches the disk-full exception itself, and its `getSuppressed()` holds the rollback complaint. Any code that decides what to do from the exception type gets the right one.

So I need to know two things at cleanup time: whether the transaction began, and whether something has already failed. A `begun` flag set right after the begin call answers the first, and a `failure` variable filled in by the catch blocks answers the second. For a lock error at the start, `begun` is still false, `endTransaction()` is skipped, the database is released and the lock error goes out unchanged. I could move the begin call in front of the `try`, but then its failure would escape both the logging and the release unless I wrapped it again, so the flag is the smaller change.

Swallowing every exception from `endTransaction()` would be wrong. After `setTransactionSuccessful()` that call is the commit, so an exception there with no earlier failure means the work was not saved. In that case `failure` is null and the exception is rethrown, as the caller gets it today. It is not logged here at present, because it arises after the catch block, and I keep it that way. Only when there is an earlier failure does the second exception become a suppressed one, so it stays in the stack trace.

The present `catch` handles only `Exception`, so an `Error` such as a failed assertion in the callback goes straight to the cleanup and can be replaced in the same manner. I add a catch for `Error` that records it and rethrows it without logging, which leaves the set of logged failures as it is. For an `Exception`, the log call still comes before the rollback, with the same text.

The cleanup moves into a private method, since nesting it all inside `finally` would be hard to read. Its own `finally` calls `release(db)`, so the release still follows the end of the transaction and happens even when ending it throws. An exception from the release itself would still win over an earlier one; I leave that alone, as it concerns the connection and not the transaction. The public signature is unchanged, so `DatabaseManager`, which calls this method on a helper, needs no change. `ConfigDatabaseHelper` declares a `runInTransaction` of its own, and whether it delegates here still has to be checked.

A test should pin down four cases: a begin that throws, where the same exception comes out and `endTransaction()` is never called; a callback and a rollback that both throw, where the callback's exception comes out with the other suppressed; a commit that throws alone and comes out as it is; and a plain success that returns the callback's value. Each should also check that the database is released exactly once.

@@ -50,26 +50,30 @@
      * changes that were performed since the beginning of the transaction will be rolled back.
      * @param callable The method that should be executed in the transaction
      * @return The value returned by the method (for convenience)
-     * @throws Exception passes through any exception that occurs in the callback.
+     * @throws Exception passes through any exception that occurs in the callback. If ending the transaction
+     * fails after that as well, the second exception is added to the first one as suppressed. If only ending
+     * the transaction fails, the work was not committed and that exception is thrown.
      */
     public <R> R runInTransaction(Callable<R> callable) throws Exception {
-        // The database is released after the transaction ends, even if endTransaction throws.
         SQLiteDatabase db = getWritableDatabase();
+        boolean begun = false;
+        Throwable failure = null;
         try {
             // Non-exclusive transaction, so other connections can keep reading while it runs.
             db.beginTransactionNonExclusive();
+            begun = true;
             R result = callable.call();
             db.setTransactionSuccessful();
             return result;
         } catch(Exception e) {
+            failure = e;
             AppLog.logFatalWithException("Error executing commands in transaction: " + e.getMessage(), e);
             throw e;
+        } catch(Error e) {
+            failure = e;
+            throw e;
         } finally {
-            try {
-                db.endTransaction();
-            } finally {
-                release(db);
-            }
+            finishTransaction(db, begun, failure);
         }
     }
 
@@ -99,4 +103,24 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) { }
+
+    /**
+     * Ends the transaction if it was begun, then releases the database, even if endTransaction throws.
+     * @param failure What made the transaction fail, or null if it was marked successful
+     */
+    private void finishTransaction(SQLiteDatabase db, boolean begun, Throwable failure) throws Exception {
+        try {
+            if (begun) {
+                db.endTransaction();
+            }
+        } catch(Exception e) {
+            // Without an earlier failure this is a failed commit, which the caller has to know about.
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        } finally {
+            release(db);
+        }
+    }
 }
